Fetching the product list and checking a customer's initial actions are both declared as possibly returning no request builder, while the other domain list calls promise one. Callers therefore have to write a branch for a null builder, and a safe call there would silently hide a request that never started. Both calls should promise a builder like the others. Existing callers must keep compiling, and listener types, URLs and response parsing must stay the same.

Both getDomainProducts and getCustomerCheckInitialActions return exactly what startRequest gives them, yet they declare the result as IRequestBuilder<EdenredWebRequest?>?. Neither body has a path that returns null on its own. The header comment says that the other methods do not declare nullable types, and that callers of these two must handle a null builder. So the same startRequest result is promised in one half of the class and doubted in the other, and the doubt is passed on to every caller.

That matters because of what a caller naturally writes. With a nullable result, the shortest code that compiles is a safe call on the builder. If the builder ever were null, that safe call would do nothing: no exception at the call, and probably no callback on the listener either, so a screen could wait for products that nobody requested. The edge case belongs at the point where the builder is produced, not in each caller.

I drop only the outer question mark, so both methods return IRequestBuilder<EdenredWebRequest?>. The type argument stays nullable on purpose. Changing it to EdenredWebRequest would match the other methods fully, but unless IRequestBuilder is covariant, a caller that spells out IRequestBuilder<EdenredWebRequest?>? would stop compiling. A non-null result is a subtype of the nullable one, so that caller keeps working. The class is final, so no override can depend on the old return type. I also leave out an explicit null check with its own message: the other methods already hand back the startRequest result as non-null, so the check would most likely be dead code.

Take a caller that holds the object from the container's domainWebRequests getter and calls getDomainProducts. Today the expression has type IRequestBuilder<EdenredWebRequest?>?, and using a member of the builder directly is a compile error without ?. or !!. With the new signature the same expression has type IRequestBuilder<EdenredWebRequest?>, and direct use compiles. A caller that keeps its ?. still compiles and at most gets a warning about an unnecessary safe call. A build that treats warnings as errors would need those callers tidied, which still has to be checked.

At run time a normal call to either method gets the same builder as before. The one difference concerns startRequest itself. If it turns out to be a Java method that returns null, the null passes through these two methods today, whereas the non-null return type makes Kotlin throw at the return statement. I want that, because the failure then names the place where no request was built. If startRequest is Kotlin code with a non-null result, this case cannot occur at all.

The listener types do not change: both still accept a null array and null elements, and narrowing them would break the listeners that callers pass in. The header comment has to change, since its sentence about handling a null builder becomes false, and each method should state its promise next to its signature. A test is mostly a matter of types: assign each result to a non-null IRequestBuilder<EdenredWebRequest?>, assign it also to the old nullable type, and verify that the returned builder is the one from startRequest.

@@ -2,9 +2,11 @@
  * Fetches domain reference lists: products, card statuses, phone number indicatives and the
  * initial actions to check for a customer. Every method passes 0 and builds its path only from
  * companion constants, so none takes caller values besides the context, request and listener. Each
- * response is parsed into an array type, and the builder from startRequest is returned. Two
- * methods declare nullable listener and return types while the others do not, so callers of those
- * two must handle a null builder.
+ * response is parsed into an array type, and the builder from startRequest is returned. No method
+ * returns a null builder, so callers need no branch for a request that was not started.
+ * getDomainProducts and getCustomerCheckInitialActions still differ from the others in two ways:
+ * their listeners accept a null array and null elements, and the type argument of their builder is
+ * nullable. Both are kept because callers may spell these types out.
  */
 package pt.inm.edenred.http.edenred.webrequests
 
@@ -28,7 +30,13 @@
         private const val INITIAL_ACTIONS_PATH_PART: String = "initialActions"
     }
 
-    fun getDomainProducts(context: IEdenredWebRequestsContext, webRequest: EdenredWebRequest, requestListener: EdenredRequestListener<Array<ProductResponseData?>?>): IRequestBuilder<EdenredWebRequest?>? {
+    /**
+     * Starts the request for the product list.
+     *
+     * @param requestListener its type allows a null array and null elements, so it has to handle both
+     * @return the builder of the started request, never null
+     */
+    fun getDomainProducts(context: IEdenredWebRequestsContext, webRequest: EdenredWebRequest, requestListener: EdenredRequestListener<Array<ProductResponseData?>?>): IRequestBuilder<EdenredWebRequest?> {
         // The class passed is the non-null Array<ProductResponseData>, while the listener accepts
         // a nullable array of nullable elements.
         return this.startRequest(context, webRequest, initUrl(PRODUCTS_PATH_PART).toString(), 0, requestListener, Array<ProductResponseData>::class.java)
@@ -43,7 +51,13 @@
         return this.startRequest(context, webRequest, initUrl(PHONE_NUMBER_PATH_PART, INDICATIVE_PATH_PART).toString(), 0, requestListener, Array<IndicativesResponseData>::class.java)
     }
 
-    fun getCustomerCheckInitialActions(context: IEdenredWebRequestsContext, webRequest: EdenredWebRequest, requestListener: EdenredRequestListener<Array<IndicativesResponseData?>?>): IRequestBuilder<EdenredWebRequest?>? {
+    /**
+     * Starts the request for the initial actions to check for a customer.
+     *
+     * @param requestListener its type allows a null array and null elements, so it has to handle both
+     * @return the builder of the started request, never null
+     */
+    fun getCustomerCheckInitialActions(context: IEdenredWebRequestsContext, webRequest: EdenredWebRequest, requestListener: EdenredRequestListener<Array<IndicativesResponseData?>?>): IRequestBuilder<EdenredWebRequest?> {
         // The response is parsed into IndicativesResponseData elements, the same type the phone
         // indicatives call uses, under the path check then initialActions.
         return this.startRequest(context, webRequest, initUrl(CHECK_PATH_PART, INITIAL_ACTIONS_PATH_PART).toString(), 0, requestListener, Array<IndicativesResponseData>::class.java)
